When a player gives up on an unfinished creation import and starts another, the new upload is treated as a broken continuation of the old one. Both are lost, and the player has to try again for no visible reason. Starting a new import should simply take over from the player's own unfinished one, even when the server is at its upload limit. Frames of the abandoned import that arrive late should be ignored without a reply and must not disturb the new import, while it runs or shortly after it finishes. Mismatches within a single import must still abort it.

The receiver keeps one Assembly per player in ACTIVE, and the first frame of an upload becomes its header. Every later frame is compared with that header, starting with the request id. The comparison makes no distinction between a corrupted continuation and the deliberate start of something else. Part 0 of a second import carries a different request id, so it counts as a header mismatch and aborts the upload. A player who changes their mind halfway therefore loses the old import and the new one together.

Take an import A of three parts with parts 0 and 1 stored, and then an import B of two parts. Under the present lines, B's part 0 meets A's header, the request ids differ, and the assembly is gone. B's part 1 then finds no assembly, and since its part number is not 0 it is rejected with "upload_busy". That answer is misleading, because the server may have no other upload running at all. Until an abort clears it, an unfinished assembly holds its place for up to 1,200 ticks, so this is easy to run into.

The signal I need is already in the frame. Part 0 with a request id other than the header's can only mean that a different upload is beginning, so I let it replace the assembly. Part 0 with the same request id is a repeat and goes on to the existing checks. A later part with a foreign id is not a start, so it still counts as a mismatch. If the request id matches but the ticket or hash differs, that is also still a mismatch, because one upload should not change its description midway.

A separate cancel message would be the more explicit alternative, but it needs a new payload and cooperation from every sender. The client and the form-based path both build these frames themselves, and neither has to change if the server understands a fresh start. Shortening the 1,200 ticks would not help either: it punishes slow connections and still leaves a window in which a restart fails.

Replacement alone is not enough. If a frame of A arrives after B has taken over, it meets B's header, mismatches, and destroys the very upload I am trying to protect. So the new assembly remembers the request id it took over from, and frames with that id return quietly. I keep only the most recent one. After two quick restarts, a straggler from the first import can still disturb the third, but remembering every abandoned id would mean a growing collection for a very unlikely case.

The position of that check matters. The ticket test removes the player's partial assembly when a ticket is no longer accepted, and A may well carry an older ticket than B. If a straggler of A reached that test first, B would be dropped on account of A's ticket. The straggler check therefore sits before it, next to the one for completed uploads. The new start itself gets no such exemption: B's own ticket must be accepted before it can replace anything.

The same straggler can also turn up after B has finished. By then ACTIVE has no entry, and a late part 2 of A would be answered with "upload_busy" for an import nobody is waiting for. COMPLETED already exists to swallow late resends for 1,200 ticks, so I carry the replaced id into that record and let it decide which frames it covers. The hash comparison still applies to the finished request itself. For the replaced one the id is sufficient, since its content is irrelevant.

The limit of 16 needs care as well. It is tested only when the player has no assembly, and a restart swaps the value under a key that is already in the map. The number of running uploads does not grow, so applying the limit there would refuse a player who already holds a place. The replacement gets a new buffer and its own full 1,200 ticks, just as any other start does.

With the new lines, the example runs through. B's part 0 replaces A and remembers its id, a late part 2 of A returns without effect, and B's part 1 completes the document. If A's part 2 comes only after that, the completed record absorbs it. One consequence is that reusing A's request id during that time gets no answer. Senders probably create a fresh id for each import, but that still has to be checked.

A test should pin down the restart with a late frame of the old import both before and after the new one completes, including the case where the old ticket is no longer accepted. It should also cover a restart with 16 uploads running, and a single-part import as the replacement. Two counterexamples belong beside them: a later part with an unknown request id still aborts, and so does part 0 with the same id but a different hash. Both guard against the restart rule becoming too generous.

@@ -2,9 +2,10 @@
  * Moves a document from client to server in numbered frames and reassembles it per player. The
  * constructor checks each frame's bounds, so decoding a bad frame throws. receive takes parts in
  * order from 0, accepts exact repeats, and checks the full buffer against the declared SHA-256. It
- * then decodes strict UTF-8 and hands the text to CreationRuntime as an "import" request. Two
- * weak, player-keyed static maps hold the state: ACTIVE for uploads in progress and COMPLETED for
- * the last finished one. closed and clear empty both maps.
+ * then decodes strict UTF-8 and hands the text to CreationRuntime as an "import" request. A part 0
+ * with a new request id replaces the player's unfinished upload, whose late frames are then
+ * ignored. Two weak, player-keyed static maps hold the state: ACTIVE for uploads in progress and
+ * COMPLETED for the last finished one. closed and clear empty both maps.
  */
 package dev.braritec.rpg.building.community;
 
@@ -111,26 +112,42 @@
   /**
    * header is the part-0 frame that later frames must match; data is sized to the declared total;
    * until is the tick at which it expires, 1,200 ticks after start; next is the index of the next
-   * expected part.
+   * expected part; replaced is the request id of the unfinished upload that this one took over
+   * from, or null if there was none.
    */
   private static final class Assembly {
     final CreationUpload header;
     final byte[] data;
     final long until;
+    final UUID replaced;
     int next;
 
-    Assembly(CreationUpload h, long now) {
+    Assembly(CreationUpload h, long now, UUID replaced) {
       header = h;
       data = new byte[h.total];
       until = now + 1_200L;
-    }
-  }
-
-  /**
-   * Remembers a finished upload until the given tick so that late resends of its frames are
-   * ignored.
-   */
-  private record Completed(UUID request, String sha, long until) {}
+      this.replaced = replaced;
+    }
+
+    /**
+     * True if the frame begins a different upload instead of continuing this one.
+     */
+    boolean restartedBy(CreationUpload frame) {
+      return frame.part == 0 && !header.request.equals(frame.request);
+    }
+  }
+
+  /**
+   * Remembers a finished upload until the given tick so that late resends of its frames, and late
+   * frames of the upload it replaced, are ignored. replaced is null if there was none.
+   */
+  private record Completed(UUID request, String sha, UUID replaced, long until) {
+    boolean covers(CreationUpload frame, long now) {
+      return until >= now
+          && ((request.equals(frame.request) && sha.equals(frame.sha256))
+              || frame.request.equals(replaced));
+    }
+  }
 
   private static final Map<ServerPlayer, Assembly> ACTIVE = new WeakHashMap<>();
   private static final Map<ServerPlayer, Completed> COMPLETED = new WeakHashMap<>();
@@ -145,12 +162,15 @@
             e ->
                 e.getKey().hasDisconnected()
                     || e.getValue().until < e.getKey().level().getServer().getTickCount());
-    // A resent frame of an upload that was already completed is ignored.
+    // A late frame of an upload that was already completed, or of the one it replaced, is ignored.
     Completed done = COMPLETED.get(p);
-    if (done != null
-        && done.until >= now
-        && done.request.equals(frame.request)
-        && done.sha.equals(frame.sha256)) {
+    if (done != null && done.covers(frame, now)) {
+      return;
+    }
+    // So is a late frame of the upload that the running one replaced. This comes before the ticket
+    // check because an outdated ticket on such a frame must not discard the running upload.
+    Assembly open = ACTIVE.get(p);
+    if (open != null && frame.request.equals(open.replaced)) {
       return;
     }
     // A ticket that is no longer accepted discards any partial assembly for this player.
@@ -167,11 +187,15 @@
         CreationRuntime.uploadRejected(p, frame.request, "upload_busy");
         return;
       }
-      a = new Assembly(frame, now);
+      a = new Assembly(frame, now, null);
       ACTIVE.put(p, a);
-    }
-    // Any header mismatch or skipped part aborts the upload; for example, part 3 arriving while
-    // next is 2.
+    } else if (a.restartedBy(frame)) {
+      // The new upload takes the place this player already holds, so the limit does not apply.
+      a = new Assembly(frame, now, a.header.request);
+      ACTIVE.put(p, a);
+    }
+    // Any other header mismatch or a skipped part aborts the upload; for example, part 3 arriving
+    // while next is 2.
     if (!a.header.request.equals(frame.request)
         || !a.header.ticket.equals(frame.ticket)
         || !a.header.sha256.equals(frame.sha256)
@@ -217,8 +241,9 @@
               .onUnmappableCharacter(CodingErrorAction.REPORT)
               .decode(ByteBuffer.wrap(a.data))
               .toString();
-      // Recorded before the hand-off so that resends of any frame from this upload return early.
-      COMPLETED.put(p, new Completed(frame.request, frame.sha256, now + 1_200));
+      // Recorded before the hand-off so that late frames from this upload, or from the one it
+      // replaced, return early.
+      COMPLETED.put(p, new Completed(frame.request, frame.sha256, a.replaced, now + 1_200));
       CreationRuntime.receive(p, new CreationPayload.Request(frame.request, frame.ticket, "import", json));
     } catch (CharacterCodingException invalid) {
       CreationRuntime.uploadRejected(p, frame.request, "invalid_document");
